The updater always saves the downloaded APK in the root of external storage. Apps that keep their files in their own folder, or that want to clean up old installers, have no way to choose where the file goes. They also cannot find out where it will be written. I would like the shared update service to accept a download directory from the app, with the external storage root as the default when nothing is set. Any folder that does not exist yet should be created before the download starts, so a new folder works without extra setup.

Today, when the user accepts the update dialog, `apkDownload` takes the file name from the text after the last slash of the url. It then builds the target directory itself from `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator` and hands both to a `DownApkThread`. That thread calls `FileUtils.fileDownload` and then opens the installer on `downFilePath + downFileName`. The class already has a `downFilePath` field, initialised to that same expression. But `apkDownload` does not read it; it computes the path again, so there is no way to influence the location.

The simplest useful option is a getter and setter for that field, with `apkDownload` reading the field. The instance is a shared singleton handed out by `getUpdateService`, and that method overwrites context, serverPath and methodName on every call. A setting placed on the instance therefore survives later `getUpdateService` calls. That suits a directory, which an app sets once. I will not add it as another parameter of `getUpdateService`. That would change a factory the rest of the program probably calls in several places, and every call would then reset the directory. I also will not make it a parameter of `apkDownload`, because the dialog calls that method and has nothing to pass.

The setter has to normalise its input, because the thread later joins the directory and the file name by plain string concatenation. If a caller passes "/sdcard/myapp/update" without a trailing separator, the installer would look for "/sdcard/myapp/updateapp.apk". So a missing `File.separator` is appended. A null, empty or blank argument restores the default rather than producing a relative path like "app.apk". To keep one definition of the default, I move the external-storage expression into a small private static helper. Both the field initialiser and the reset branch use it. Callers that never touch the setter see exactly the path they get today.

The directory may not exist, especially once apps choose their own subfolder. I create it with `mkdirs` inside `DownApkThread.run`, so the file-system work happens on the download thread and not on the main thread where the dialog button fires. If the directory is missing and cannot be created, I throw inside the existing try block. That ends in `printStackTrace` like every other failure there, and the installer is not started for a file that cannot exist. For the default root the directory is already there, so nothing changes. If external storage is unavailable, the download would probably have failed inside `fileDownload` anyway; now it fails one step earlier, through the same handler.

Timing needs care. `apkDownload` reads `downFilePath` once and passes it into the thread's constructor. The thread has its own `downFilePath` field that shadows the outer one, so changing the setting while a download is running does not move the file mid-way. The installer intent and the download also stay on the same path. I will state this in the setter's comment, so nobody expects a running download to follow a new value.

As an example, take the url ".../files/app.apk" and a service whose directory was never set. Under both the present and the new lines, the file name is "app.apk", the path is the external storage root with a separator, and the installer opens root plus "app.apk". Now take `setDownFilePath("/sdcard/myapp/update")` called before the dialog. Under the present lines the file still lands in the root. Under the new lines the stored value becomes "/sdcard/myapp/update/", the thread creates that folder if needed, and the installer opens "/sdcard/myapp/update/app.apk". `setDownFilePath(null)` afterwards brings the stored value back to the root.

The getter returns the normalised value, always ending in a separator. An app can therefore build the full path of the installer itself, for instance to delete it after the upgrade. I deliberately do not expose the file name, which is still derived from the url as before.

Several comments need mending. The comment in `apkDownload` says the file is saved in the external storage root, which is now only the default. The class header should mention that the directory is a setting on the shared instance, next to its note about context and service address. The field gets a short comment explaining the trailing-separator guarantee.

Nothing else moves. `getVersionMsg` keeps its signature and behaviour, so `PluginTools`, which returns `UpdateService.getVersionMsg(context)`, is unaffected. The dialog texts and the `agreeDown` handling are not touched. The version comparison, the network check and the web service call in `getVersionInfo` also stay as they are, since none of them deal with where the file is stored.

A test should pin down the normalisation: a path without a separator gains one, a path with one is kept as is, and null, "" and blank strings all give the default. It should check that the getter returns the default on a fresh instance. With a temporary directory that does not yet exist, it should confirm that a download creates it and writes the file there. It should also check that changing the setting after `apkDownload` has started leaves the running download on the old directory.

@@ -4,7 +4,9 @@
  * address and the user's choice. checkUpdate fetches version data on a background thread, then
  * posts back to the calling thread to compare version codes and show the dialog, and accepting
  * starts a download thread that opens the system installer. Either dialog button sets agreeDown,
- * which blocks further checks until setAgreeDown(false) is called.
+ * which blocks further checks until setAgreeDown(false) is called. The APK is saved in the
+ * directory set with setDownFilePath, by default the external storage root; like the other
+ * settings it stays on the shared instance.
  */
 package com.landatro.core.utils;
 
@@ -29,7 +31,9 @@
 
     private boolean agreeDown;
 
-    private String downFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    // Directory the APK is saved in; always ends with a separator. Defaults to the external
+    // storage root and is kept on the shared instance across getUpdateService calls.
+    private String downFilePath = defaultDownFilePath();
     private String serverPath;
     private String methodName;
     public static UpdateService updateService;
@@ -143,6 +147,32 @@
     }
 
     /**
+     * Directory that later downloads are saved in, always ending with a separator.
+     */
+    public String getDownFilePath() {
+        return downFilePath;
+    }
+
+    /**
+     * Sets the directory for later downloads. A null, empty or blank path restores the external
+     * storage root, and a missing trailing separator is appended. A download that has already
+     * started keeps the directory it started with.
+     */
+    public void setDownFilePath(String downFilePath) {
+        if (downFilePath == null || downFilePath.trim().equals("")) {
+            this.downFilePath = defaultDownFilePath();
+        } else if (downFilePath.endsWith(File.separator)) {
+            this.downFilePath = downFilePath;
+        } else {
+            this.downFilePath = downFilePath + File.separator;
+        }
+    }
+
+    private static String defaultDownFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    /**
      * 更新线程
      */
     class DownApkThread extends Thread {
@@ -164,6 +194,11 @@
         @Override
         public void run() {
             try {
+                // A missing directory is created first; if that fails the installer is not started.
+                File dir = new File(downFilePath);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IllegalStateException("无法创建下载目录: " + downFilePath);
+                }
                 FileUtils.fileDownload(url, downFilePath, downFileName);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -183,9 +218,10 @@
     public void apkDownload(String url) {
         // The file name is the text after the last slash, so .../files/app.apk gives app.apk; with
         // no slash, lastIndexOf returns -1 and the whole url becomes the name. The file is saved
-        // in the external storage root.
+        // in the directory set with setDownFilePath, by default the external storage root. The
+        // directory is read here, so a later change does not move a download already started.
         String downFileName = url.substring(url.lastIndexOf("/") + 1);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = downFilePath;
         new DownApkThread(url, path, downFileName).start();
     }
 
